A version pattern such as "3.*.*" can be parsed and sorted, but there is no way to ask whether a concrete version like "3.2.1" falls under it. Comparing gives non-zero results for any wildcard against a number, so callers can't use it to test membership. Please add a membership test.

The class splits a raw pattern into `major`, `minor` and `patch`. Missing positions default to `*`. `compareSegment` orders two segments: a wildcard sorts after any number, and numbers compare through `Short.parseShort`. That ordering is the only relation on offer besides raw-string `equals`. Neither answers the question a wildcard pattern exists for, which is whether a given version matches it. For pattern "3.*.*" and version "3.2.1", `compareTo` returns 1 on the minor segment because `*` sorts after 2. Equality is false because the raw strings differ. So today a caller holding a parsed pattern cannot test membership without writing its own segment logic.

I want to add a public `matches(String)` method next to `compareTo`. It should parse the version with the same constructor, so the rules for trailing dots and missing segments stay identical. It then checks the three segments with a small private helper placed beside `compareSegment`. I considered reusing `compareSegment` and treating a wildcard pattern segment as a special case. The helper is clearer, though, because matching is not symmetric. A pattern wildcard accepts anything. A pattern number accepts only the same number, compared numerically, so "02" matches "2" just as ordering already treats them alike.

There are some edge cases. A version with fewer segments, such as "3.2", gets `*` for patch. A wildcard in the version matches only a wildcard in the pattern. So "3.2.1" does not match "3.2", while "3.2.*" does. A null version returns false, and so does a pattern built through the no-argument constructor, whose segments are null. That guard avoids the NullPointerException that `compareTo` would throw. Non-numeric segments still throw NumberFormatException, the same as `compareSegment`. The helper only parses when the pattern segment is numeric, so something like "3.beta.1" fails only against a numeric pattern segment. Nothing else changes: `of`, ordering, equality and `toString` behave as before.

Tests should check that "3.*.*" matches "3.2.1" and that "*.*.*" matches "10" and "3.2". They should check that "3.2.1" rejects "3.2" and "3.2.2", that "3.2.1" accepts "3.02.1", and that a null version gives false.

@@ -72,6 +72,14 @@
         return result;
     }
 
+    /** Tests one segment; a wildcard pattern segment accepts anything, a number only the same number. */
+    private static boolean matchesSegment(final String p, final String v) {
+        if (p.equals("*")) {
+            return true;
+        }
+        return !v.equals("*") && Short.parseShort(p) == Short.parseShort(v);
+    }
+
     public static VersionPattern of(final String str) {
         VersionPattern result = CACHE.get(str);
         if( result != null ) {
@@ -99,6 +107,21 @@
           return result;
         }
         return compareSegment(patch, o.patch);
+    }
+
+    /**
+     * Tests whether a concrete version such as {@code "3.2.1"} falls under this pattern.
+     * Missing version segments count as {@code *} and only match a wildcard pattern segment.
+     * @param version dot separated version, may be null
+     * @return false if either this pattern or the version is null
+     */
+    public boolean matches(final String version) {
+        if( raw == null || version == null ) {
+            return false;
+        }
+        final VersionPattern v = new VersionPattern(version);
+        return matchesSegment(major, v.major) && matchesSegment(minor, v.minor)
+                && matchesSegment(patch, v.patch);
     }
 
     @Override
